A call message handed from the component that parsed it to the one that rings tells the receiver nothing about how long it spent on the way. If the hand-over is slow, the receiver can only start its full ringing time again, or ring for a call that has already run out. A call message should be able to say how long ago it was built on this device, how much of a given timeout is left, and whether that timeout has passed, including after travelling as a Parcelable. Existing callers must keep working untouched, and the signalling data exchanged with other devices must not change.

The class moves a call signalling message between Android components. It writes four ints, seven strings and the Targets list, and the Parcel constructor reads them back in the same order. Nothing in that sequence describes the message's life on this device. The no-argument constructor has an empty body, and its comment says unset fields stay 0 or null, so the moment of building is lost as soon as the constructor returns.

That matters because a call is only worth answering for a short while. A component that gets the message through a parcel may run well after the message was parsed, for instance when the device is busy or a screen takes time to start. At that point it has no local reference to measure from. It can start a fresh timeout, which rings too long, or ignore the delay altogether.

Take a message built when the device's elapsed clock reads 500000 ms, unpacked by a ringing component at 512000 ms, with a 30000 ms timeout. Today the receiver knows nothing of the 12000 ms already gone, so a full timeout runs until 542000. With a recorded creation time the age is 12000, the remainder is 18000, and ringing ends at 530000 as it should. If unpacking only happens at 530000, the age is exactly 30000, the remainder is 0 and the timeout counts as passed.

The stamp belongs in the no-argument constructor. ChatMessageFactory creates its message that way and then fills in AVRoomID, Sender and CallType from JSON, so every message it parses gets a creation time without a change there. A separate method to mark arrival would be more explicit, but each place that builds a message would have to remember it, and a forgotten call would leave a 0 that looks like an enormous age. The cost is one clock read per message, which is negligible.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a timestamp set by the other party would bring in the difference between two phones' clocks. uptimeMillis() and System.nanoTime() are steady but can stand still while the device sleeps, and a sleeping device is a likely reason for a late hand-over. The elapsed clock keeps counting through sleep and is common to all processes on the device, so a value written in one process is meaningful in another.

The creation time has to go through the parcel, otherwise the receiver would measure from its own unpacking. I write it as a long after the Targets list and read it at the same point, which leaves the order of all the existing values alone. The Parcel constructor must restore the value and never take a new reading, since a new reading would reset the age to about zero at every hop. The class comment spells out the write order, so it has to mention the extra long, and the constructor comment needs the exception to its "0 or null" statement.

The field must not leak into the signalling data. The parsing I know of reads named JSON keys by hand, but some code probably builds the outgoing form too, and I have not checked whether any of it relies on reflection. Making the field private and transient keeps it out of the usual field-based serialisers, while Parcelable ignores the transient keyword because the writing is explicit. For the same reason I avoid a get prefix on the age method, as bean-style serialisers would take a no-argument getter for a property.

I want three questions answered: the age, the time remaining for a timeout, and whether that timeout has passed. The remainder is what a receiver passes to a delayed task, so it must never be negative. Comparing the age with the timeout before subtracting gives 0 for anything expired, and also for a zero or negative timeout, with no overflow. The expiry check is defined through the remainder, so the two can never disagree at the boundary.

The timeout stays an argument. How long a call rings is a decision for the component that rings, and it may differ by kind of call; IMEventService already branches on CallType being 2 or 1. A constant here would be a guess about policy that this class has no basis for.

There are limits worth stating in the comments. The age counts from when this object was built, not from when the caller pressed the button, so delay on the network is not included. Parsing the same underlying message twice yields two objects with separate creation times. The elapsed clock also restarts at boot, so the value is meaningless after a reboot; parcels are not meant for persistent storage anyway, so I accept that.

Tests should build a message, write it to a Parcel, rewind, advance the clock and recreate it through CREATOR, then check that the age includes the time spent in the parcel and that CustomParam and Targets still come back intact. The boundary deserves its own case: one millisecond short of the timeout leaves 1 and is not expired, while exactly at the timeout leaves 0 and is. These tests need a device or a simulated Android runtime with a controllable SystemClock, and any plain JVM test that merely constructs this class would now need the same.

@@ -1,14 +1,18 @@
 /*
  * Carries the fields of a call signalling message and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the four int fields, then seven strings, then the Targets list.
- * The Parcel constructor, reached through CREATOR, reads them back in exactly that order. Adding,
- * removing or reordering a field in one place but not the other shifts every later read onto the
- * wrong value.
+ * Parcelable. writeToParcel writes the four int fields, then seven strings, then the Targets list,
+ * then the creation time as a long. The Parcel constructor, reached through CREATOR, reads them
+ * back in exactly that order. Adding, removing or reordering a field in one place but not the other
+ * shifts every later read onto the wrong value.
+ *
+ * The creation time is local to this device. It lets whichever component ends up with the message
+ * tell how much of a call timeout has already gone by.
  */
 package com.mm.michat.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -38,6 +42,13 @@
 
     public List<String> Targets;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the message was built on this device. Not part of
+     * the signalling data, hence transient, so that field-based serialisers leave it out; it still
+     * travels in the Parcel.
+     */
+    private transient long CreatedAt;
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -58,13 +69,16 @@
         dest.writeString(this.IMGroupType);
         dest.writeString(this.CustomParam);
         dest.writeStringList(this.Targets);
+        dest.writeLong(this.CreatedAt);
     }
 
     /**
-     * Public no-argument constructor for building a message field by field; any field left unset
-     * stays 0 or null.
+     * Public no-argument constructor for building a message field by field; any public field left
+     * unset stays 0 or null. The creation time is taken here, so the age of the message counts from
+     * this call.
      */
     public CallMessageType() {
+        this.CreatedAt = SystemClock.elapsedRealtime();
     }
 
     protected CallMessageType(Parcel in) {
@@ -82,6 +96,32 @@
         // Targets comes back as an ArrayList of the written strings, whatever List implementation
         // was written.
         this.Targets = in.createStringArrayList();
+        // Restored, not taken anew, so that the age includes the time spent between components.
+        this.CreatedAt = in.readLong();
+    }
+
+    /**
+     * Milliseconds since the message was built on this device, time asleep included. Delay before
+     * that, such as on the network, is not counted. Only meaningful until the device reboots.
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - this.CreatedAt;
+    }
+
+    /**
+     * Milliseconds left of a timeout that started when the message was built; 0 once it has passed,
+     * never negative.
+     */
+    public long remainingMillis(long timeoutMillis) {
+        long age = ageMillis();
+        return age >= timeoutMillis ? 0 : timeoutMillis - age;
+    }
+
+    /**
+     * True once the message is at least timeoutMillis old, that is, when remainingMillis gives 0.
+     */
+    public boolean hasTimedOut(long timeoutMillis) {
+        return remainingMillis(timeoutMillis) == 0;
     }
 
     public static final Parcelable.Creator<CallMessageType> CREATOR = new Parcelable.Creator<CallMessageType>() {
